The event card comes in one height only. Its image is always 96 by 152dp, so even an event with little text takes a lot of room, and few cards fit on the screen in a long list. We want a compact variant that callers can choose for dense lists, with a smaller image and tighter vertical spacing. It should leave out the contest end line while the countdown runs, and the footer strip when that strip would be empty. Custom-slot cards need the choice of size too. Cards that don't ask for it must look as they do now, and existing calls must keep compiling.

The height of the card is governed by the image. The private `body` composable gives the image a literal `.size(96.dp, 152.dp)`, and its row is sized to `IntrinsicSize.Min`, so the row is as tall as its tallest child. With short text that child is the image, and the row can never be lower than 152dp. No parameter of `eventCardContent` or `eventCard` reaches that number, so a caller cannot make the card lower without building another one.

The vertical spacing is fixed in the same way. `eventCardContent` uses `LabazTheme.spacing.medium` three times: above the header, between header and body, and above the footer. A smaller image alone would leave those three gaps at full height, so the choice of size has to cover both the image and the spacing.

I model the choice as an enum, `EventCardSize`, with `REGULAR` and `COMPACT`. Letting callers pass a free image size would be more flexible, but then each screen could invent its own proportions, and the spacing would need a second parameter that has to agree with the first. Two named sizes keep the design decision in one place. A Boolean would also work today, but it reads poorly at the call site and cannot take a third size later.

For the compact image I choose 60 by 95dp. Both 96 by 152 and 60 by 95 reduce to 12 by 19, so `ContentScale.Crop` cuts the same part out of a thumbnail in either size. A rounder pair such as 64 by 96 would have a different ratio and crop differently. The narrower image also gives the text column 36dp more width, which should help long titles stay on fewer lines.

The dimensions that are plain numbers live in the enum constructor as internal properties. The vertical spacing comes from the theme, and I want it read during composition, so it becomes a private extension property with a `@Composable` getter. `REGULAR` maps to `spacing.medium` and `COMPACT` to `spacing.small`. I infer from the names that `small` is the lesser value, and that is worth confirming in the theme.

A lower image makes one edge case much more likely: the text can become taller than the image. `SpaceBetween` only distributes space that is left over, so once the column fills the row, the title group and the dates group touch. I therefore put a `Spacer` of `minGroupGap` between the groups, 4dp for `COMPACT` and 0dp for `REGULAR`. For `REGULAR` the zero-height spacer only divides the leftover space into two gaps with the same sum, so the lower group still ends at the bottom.

Take a card whose upper text group is 40dp tall and whose lower group is 42dp. Today the row is 152dp tall and 70dp of space lies between the groups, and `REGULAR` gives exactly the same. With the same two groups, `COMPACT` gives a 95dp row with 13dp between them, so the body is 57dp lower, before counting the tighter spacing around it.

Now suppose the groups are 60dp and 50dp. The regular row is still 152dp, with 42dp between the groups. In the compact card the text needs 110dp plus the 4dp minimum, so the row grows to 114dp and nothing is clipped. The image stays 95dp tall at the top of the row, which I accept, because stretching it would bring back a varying crop.

The compact card should also avoid saying the same thing twice. `eventCard` shows `contestEndDateDescription` in the `contestDates` slot, while the footer receives `contestEndDate` and `contestFinished`, and counts down to that date while the contest is open. The description is probably a wording of the same date, so in `COMPACT` I show it only once `contestFinished` is true, when there is no countdown to replace it. In `REGULAR` it is always shown, as now.

The footer has a similar waste. When the contest is finished there is no countdown, and without an `onClick` there is no arrow, so `footerContent` has nothing to put in its row, although its padding probably still takes up height. `COMPACT` skips the call in exactly that combination. I leave `REGULAR` alone there, because removing the strip would change the height of cards that nobody asked to change. The space above the footer stays in both sizes and serves as the bottom margin when the strip is absent.

The signatures need some care. In `eventCard`, `onClick` is the last parameter, so a caller may pass it as a trailing lambda. A new parameter after it would break that form, and one before it would break callers that pass `modifier` and `onClick` by position. I keep the present signature untouched and let it delegate to an overload in which `size` is required and comes second. Because `size` has no default, a call without it can only resolve to the existing function.

`eventCardContent` is simpler. Its last parameter is the Boolean `enabled`, so a `size` parameter after it, defaulting to `REGULAR`, disturbs neither positional nor named calls. It controls only the image and spacing there. Which texts to leave out depends on the model, and `eventCardContent` just receives opaque slots, so that decision belongs in `eventCard`. The private `body` takes `size` without a default, so it cannot be forgotten when the layout is called.

Two comments would become false and have to follow. The KDoc of `body` explains the stretching with a 152dp image, and the comment above the image speaks of a 96 by 152 area. Both should now speak of the image height and area that the card size sets. The comment about positional arguments to `body` stays correct, since `size` comes after the four arguments it describes.

A test should pin down that a card drawn without a size matches one drawn with `REGULAR`, including the footer strip of a finished card without `onClick`. For `COMPACT` it should check the 60 by 95dp image, that tall text grows the row and keeps the 4dp gap, and that `contestEndDateDescription` is absent for an open contest and present for a finished one. It should also check that a finished compact card still shows its arrow when `onClick` is given, since that is the condition easiest to get wrong.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.eventimage.EventImageType
 import app.eventimage.eventImagePainter
@@ -45,10 +46,37 @@
 import java.time.ZonedDateTime
 
 /**
+ * The sizes an event card comes in. REGULAR is the default, COMPACT is meant for dense lists where
+ * several events should fit on the screen at once. Both images have the same 12 by 19 proportions,
+ * so ContentScale.Crop shows the same part of a thumbnail in either size.
+ *
+ * minGroupGap is the least space kept between the two text groups beside the image. It matters
+ * when the text is taller than the image, which happens sooner on the compact card.
+ */
+enum class EventCardSize(
+    internal val imageWidth: Dp,
+    internal val imageHeight: Dp,
+    internal val minGroupGap: Dp
+) {
+    REGULAR(imageWidth = 96.dp, imageHeight = 152.dp, minGroupGap = 0.dp),
+    COMPACT(imageWidth = 60.dp, imageHeight = 95.dp, minGroupGap = 4.dp)
+}
+
+/**
+ * The space above the header, between the header and the body, and above the footer.
+ */
+private val EventCardSize.verticalSpacing: Dp
+    @Composable
+    get() = when (this) {
+        EventCardSize.REGULAR -> LabazTheme.spacing.medium
+        EventCardSize.COMPACT -> LabazTheme.spacing.small
+    }
+
+/**
  * Puts the image beside a column whose two groups are pushed apart vertically. The row is sized to
- * IntrinsicSize.Min, so it takes the height of its tallest child. With the 152dp image and shorter
- * text, the column is stretched to 152dp by fillMaxHeight, and SpaceBetween sends title and status
- * to the top and the other two slots to the bottom.
+ * IntrinsicSize.Min, so it takes the height of its tallest child. When the text is shorter than the
+ * image, the column is stretched to the image height by fillMaxHeight, and SpaceBetween sends title
+ * and status to the top and the other two slots to the bottom. Taller text makes the row grow.
  */
 @Composable
 private fun body(
@@ -57,18 +85,19 @@
     status: @Composable () -> Unit,
     winnableTickets: @Composable () -> Unit,
     footer: @Composable () -> Unit,
+    size: EventCardSize,
     modifier: Modifier = Modifier,
 ) = Row(
     modifier = modifier.height(IntrinsicSize.Min),
     horizontalArrangement = Arrangement.Start
 ) {
-    // The image size is fixed, so ContentScale.Crop fills the 96 by 152 area and cuts off any
-    // overflow, whatever the source's aspect ratio.
+    // The card size alone sets the image size, so ContentScale.Crop fills that area and cuts off
+    // any overflow, whatever the source's aspect ratio.
     Image(
         painter = image,
         contentDescription = null,
         modifier = Modifier
-            .size(96.dp, 152.dp)
+            .size(size.imageWidth, size.imageHeight)
             .clip(RoundedCornerShape(8.dp)),
         contentScale = ContentScale.Crop
     )
@@ -81,6 +110,8 @@
             title()
             status()
         }
+        // SpaceBetween leaves no gap once the text fills the row, so the least gap is a child.
+        Spacer(Modifier.height(size.minGroupGap))
         Column {
             winnableTickets()
             footer()
@@ -90,7 +121,8 @@
 
 /**
  * Lays out caller-supplied slots inside a LabazCard that uses background and onBackground theme
- * colours. A null onClick is passed straight through to LabazCard.
+ * colours. A null onClick is passed straight through to LabazCard. The size sets the image size and
+ * the vertical spacing; every slot is placed in either size.
  */
 @Composable
 fun eventCardContent(
@@ -104,7 +136,8 @@
     image: Painter,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    size: EventCardSize = EventCardSize.REGULAR
 ) = LabazCard(
     modifier = modifier,
     onClick = onClick,
@@ -116,25 +149,24 @@
         Column(
             modifier = Modifier
                 .padding(horizontal = LabazTheme.spacing.small)
-                .padding(top = LabazTheme.spacing.medium)
+                .padding(top = size.verticalSpacing)
         ) {
             header(eventThemeTag, contestStatusTag)
-            Spacer(Modifier.height(LabazTheme.spacing.medium))
+            Spacer(Modifier.height(size.verticalSpacing))
             // Arguments are positional: eventTitle fills body's title slot, availableEventTickets
             // its status slot, eventDates its winnableTickets slot and contestDates its footer
             // slot.
-            body(image, eventTitle, availableEventTickets, eventDates, contestDates)
+            body(image, eventTitle, availableEventTickets, eventDates, contestDates, size)
         }
         // The footer sits outside the padded column, so it can run the full card width with no
         // horizontal inset.
-        Spacer(Modifier.height(LabazTheme.spacing.medium))
+        Spacer(Modifier.height(size.verticalSpacing))
         footer()
     }
 }
 
 /**
- * Maps an EventUiModel onto the card's slots. The same onClick goes both to the card and to the
- * footer, so the arrow appears only on clickable cards.
+ * Shows an EventUiModel as a card of the regular size.
  */
 @Composable
 fun eventCard(
@@ -142,10 +174,31 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null
 ) {
+    eventCard(
+        uiModel = uiModel,
+        size = EventCardSize.REGULAR,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Maps an EventUiModel onto the card's slots. The same onClick goes both to the card and to the
+ * footer, so the arrow appears only on clickable cards. The compact card also leaves out the
+ * contest end line while the countdown runs, and the footer when it would be empty.
+ */
+@Composable
+fun eventCard(
+    uiModel: ContentBlockUiModel.EventUiModel,
+    size: EventCardSize,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
     val painter = thumbnailPainter(uiModel)
 
     eventCardContent(
         image = painter,
+        size = size,
         modifier = modifier,
         eventThemeTag = {
             Tag(
@@ -174,15 +227,22 @@
             Body(text = uiModel.eventDates, color = LabazTheme.colors.onBackground)
         },
         contestDates = {
-            headline(text = uiModel.contestEndDateDescription)
+            // While the contest is open, the compact card relies on the countdown in the footer.
+            if (size == EventCardSize.REGULAR || uiModel.contestFinished) {
+                headline(text = uiModel.contestEndDateDescription)
+            }
         },
         footer = {
-            footerContent(
-                onClick = onClick,
-                contestEndDate = uiModel.contestEndDate,
-                action = uiModel.action,
-                finished = uiModel.contestFinished
-            )
+            // A finished contest has no countdown, and a card without onClick has no arrow.
+            val footerEmpty = uiModel.contestFinished && onClick == null
+            if (size == EventCardSize.REGULAR || footerEmpty.not()) {
+                footerContent(
+                    onClick = onClick,
+                    contestEndDate = uiModel.contestEndDate,
+                    action = uiModel.action,
+                    finished = uiModel.contestFinished
+                )
+            }
         },
         onClick = onClick
     )
